A screen that publishes a dynamic only hears about success. While the request runs, and after it fails, the view model reports nothing, so the screen cannot disable its button or let the user retry. Make the in-progress state observable, without changing publishDynamicData.

publishDynamic passes request the service call and a success lambda, and that lambda posts true to publishDynamicData. No failure lambda is passed and nothing is posted when the call starts. An observer therefore cannot tell a slow request from one that has already failed. PublishDynamicActivity is built on this view model, so it is the screen that would benefit.

The smallest change would be to post false to publishDynamicData on failure. I avoid that because every value that arrives there today means success, and an existing observer probably finishes the screen without checking the Boolean. A separate LiveData, isPublishingDynamic, leaves that contract alone and also covers the time before the result arrives. It carries no error text, because its only job is to say whether a request is running.

Take content "hi" with images ["a.jpg"]. If the request succeeds, observers get true on publishDynamicData today. With the change they still do, while isPublishingDynamic gets true at the start and false after the success value is posted. If the request fails, today nothing is posted at all. With the change isPublishingDynamic goes from true to false and publishDynamicData receives nothing. Because postValue keeps only the latest pending value, an extremely fast result could hide the true, but the final false still arrives.

The new LiveData has no value until the first publish, so a screen should treat null as idle. It is a plain flag and not a counter: if two publishes overlap, the first to finish posts false while the other is still running. Disabling the button on true largely avoids that. The file's header comment says that only getDataList passes a failure lambda, so it has to be corrected as well. A test should pin down the final false after both success and failure, and that a failure posts nothing to publishDynamicData.

@@ -1,8 +1,9 @@
 /*
- * Tracks the feed screens: one LiveData per action, and only two methods do any work, posting a
- * new entry and loading a page of the feed list. Both go through request, which runs the service
- * call in a suspend lambda and passes its result to the second lambda on success; getDataList also
- * passes a third lambda for failure. Results go out with postValue, so observers get them on the
+ * Tracks the feed screens: one LiveData per action, plus one that tells whether an entry is being
+ * sent. Only two methods do any work, posting a new entry and loading a page of the feed list. Both
+ * go through request, which runs the service call in a suspend lambda and passes its result to the
+ * second lambda on success; both also pass a third lambda for failure.
+ * Results go out with postValue, so observers get them on the
  * main thread whichever thread the callback runs on.
  */
 package com.zennevia.aibai.near
@@ -25,6 +26,9 @@
 
     //发布动态
     var publishDynamicData: MutableLiveData<Boolean> = MutableLiveData()
+
+    //是否正在发布动态
+    var isPublishingDynamic: MutableLiveData<Boolean> = MutableLiveData()
 
     //获取动态详情
     var getDynamicDetailsData: MutableLiveData<DynamicListInfo> = MutableLiveData()
@@ -62,9 +66,14 @@
 
         // Content and the image list go into a map, with the images joined by commas under "urls",
         // so ["a.jpg","b.jpg"] is sent as "a.jpg,b.jpg". publishDynamicData is set to true only in
-        // the success callback, and nothing posts false.
+        // the success callback, and nothing posts false to it. isPublishingDynamic goes to true here
+        // and back to false in either callback, so a failed publish also ends the in-progress state.
+        isPublishingDynamic.postValue(true)
         request({ AppNetworkApi.service.publishDynamic(mapOf("content" to content, "urls" to image.joinToString(","))) }, {
             publishDynamicData.postValue(true)
+            isPublishingDynamic.postValue(false)
+        }, {
+            isPublishingDynamic.postValue(false)
         })
     }
 
